Deserialization of IntermediaryDto only works by asking the decoder for element indices one at a time. A decoder that declares sequential decoding promises to deliver every element in descriptor order and is entitled not to report indices at all. With such a format the sub and name values can be lost, or decoding can fail outright. That also affects every registration certificate that nests an intermediary. Decoding should honour sequential decoders and read both strings in order, while keyed formats such as JSON behave exactly as they do today.

Today `deserialize` opens the structure and goes straight into a `while (z)` loop. Each pass calls `decodeElementIndex` and stops on -1. Index 0 fills `str` and sets bit 0 of `i2`, index 1 fills `str2` and sets bit 1, and any other index goes to `DecodeErrors.throwUnknownIndex`. That is correct for a format that reports keys. It ignores the other half of the `CompositeDecoder` contract, though. A decoder whose `decodeSequentially()` returns true tells the caller that elements arrive in descriptor order and that the caller should read them directly. Such a decoder need not give meaningful answers from `decodeElementIndex`.

The result is data loss or failure. If a sequential decoder answers the first `decodeElementIndex` call with -1, the loop ends at once. `i2` stays 0 and the constructor receives ("a", 0, "b") in spirit but actually `new IntermediaryDto(null, 0, null)`, so sub and name both come back null. If it throws instead, the whole decode fails. Because `RegistrationCertificateDto` decodes its element 22 through `IntermediaryDto.$serializer.INSTANCE`, the same happens to the intermediary of every certificate decoded with such a format.

The fix is to ask `beginStructure.decodeSequentially()` once, right after the locals are set up. When it is true, I read element 0 into `str` and element 1 into `str2` with the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE` the loop already uses. I then set `i2` to 3, because both elements are always present in a sequential stream. Finally I set `z` to false so the index loop is skipped. Take the same stream holding "a" then "b": under the new lines `str` is "a", `str2` is "b", `i2` is 3, and the constructor keeps both.

One alternative is to wrap the existing loop in an else branch. That gives the same behaviour but re-indents the whole loop for no gain, since `z` already exists to control whether the loop runs. I also considered trusting the loop to cope because many sequential decoders do answer `decodeElementIndex`. The contract does not require them to, so relying on that is what causes the bug in the first place. Reading the elements by fixed index also matches the `addElement` order in the static block: 0 is sub, 1 is name.

For edge cases, a sequential stream carrying explicit nulls yields null fields with mask 3. That is exactly what the keyed path produces when both keys are present with null values, so `equals` and `hashCode`, which ignore the mask, see the same object. A keyed decoder such as JSON returns false from `decodeSequentially()`, so it still runs the loop unchanged. An empty JSON object still gives mask 0 and two nulls, and unknown indices still throw. `serialize` is untouched. It already writes element 0 before element 1, so a sequential encoder's output lines up with the new read order. For that to hold, though, a sequential encoder must write both elements, and that still depends on `shouldEncodeElementDefault` returning true there, which sequential formats probably do.

Comments need mending in several places. The header comment says decoding reads elements in whatever order the decoder reports them, which is no longer the whole story. The note on `i2` should say that a sequential decoder ends with both bits set. The loop comment should make clear that the loop is the non-sequential path. The `endStructure` comment mentions following "the loop" and should cover both paths. The `$serializer` Javadoc already warns that reordering `addElement` calls changes every mapping. It should also say that a sequential decoder delivers elements in that exact order.

A test should use a small custom decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should assert that the stream "a", "b" decodes to sub "a" and name "b". A second case with two nulls should give an object equal to one built as ("x", 0, "y"), meaning both null. A JSON round trip of sub "a" with name null should still produce only the sub key and decode back to the same value. That shows the keyed path is unaffected.

Nothing outside this class needs to change. `RegistrationCertificateDto` keeps passing the same singleton and simply benefits from the corrected read path.

@@ -1,9 +1,10 @@
 /*
  * Carries two optional strings, sub and name, and converts them to and from any
- * kotlinx.serialization format through the nested $serializer singleton. Decoding reads elements
- * in whatever order the decoder reports them. It records each index it sees in a bitmask and
- * passes the values plus the mask to the constructor, which keeps a value only when its bit is
- * set. Encoding writes a field only when it is non-null or the encoder asks for defaults, so null
+ * kotlinx.serialization format through the nested $serializer singleton. A decoder that declares
+ * sequential decoding has both elements read in descriptor order; any other decoder has them read
+ * in whatever order it reports them. Either way each index seen is recorded in a bitmask, and the
+ * values plus the mask go to the constructor, which keeps a value only when its bit is set.
+ * Encoding writes a field only when it is non-null or the encoder asks for defaults, so null
  * fields normally leave no key.
  */
 package eu.europa.ec.eudi.wallet.registration;
@@ -85,8 +86,9 @@
 
     /**
      * Stateless singleton. The element indices fixed in the static block (0 = sub, 1 = name, both
-     * optional) are the ones deserialize, serialize and childSerializers rely on, so reordering
-     * the addElement calls changes every mapping.
+     * optional) are the ones deserialize, serialize and childSerializers rely on, and a sequential
+     * decoder delivers elements in exactly this order, so reordering the addElement calls changes
+     * every mapping.
      */
     @InternalSerializerApi
     public static final class $serializer implements GeneratedSerializer {
@@ -120,13 +122,22 @@
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             boolean z = true;
             // i2 gains 1 when sub arrives and 2 when name arrives; an element that never arrives
-            // leaves its local null.
+            // leaves its local null. A sequential decoder always supplies both, so both bits end set.
             int i2 = 0;
             String str = null;
             String str2 = null;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and need not
+                // report indices at all, so decodeElementIndex is never asked; sub and name are
+                // read as elements 0 and 1 and the index loop below is skipped.
+                str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
+                str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                i2 = 3;
+                z = false;
+            }
             while (z) {
-                // Loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE); any index
-                // besides 0 and 1 goes to DecodeErrors.throwUnknownIndex.
+                // Otherwise loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE); any
+                // index besides 0 and 1 goes to DecodeErrors.throwUnknownIndex.
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
@@ -146,8 +157,8 @@
                     z = false;
                 }
             }
-            // endStructure must follow the loop so the decoder closes the structure before the
-            // object is built.
+            // endStructure must follow the reads, on either path, so the decoder closes the
+            // structure before the object is built.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             return new IntermediaryDto(str, i2, str2);
         }
